ParentBoundList can only drop elements by position one at a time through remove(int), so cutting out a block means a caller-side loop with shifting indexes and the root total adjusted at every step. Add a public removeRange(fromIndex, toIndex), end exclusive, that removes the block in one call, keeps the total correct and returns how many elements went. Existing methods must behave as they do now.

Positional removal in this class is strictly one element per call. remove(int) takes the element out of delegate, sets the root total to its current value minus 1, and then calls removeIfEmpty(). That is right for one element, but a caller who wants a contiguous block gone has to repeat it, and has to remember that everything after the removed slot moves down by one. Going through a wrapped sub-list and clearing that is probably possible too, but it builds another nested wrapper just to throw its contents away, and it gives no count back.

I want the range removal to live here because this class is what ties delegate's size to the root total. The new method refreshes first, in line with the rule in the header comment, notes the size, clears delegate's own subList for the range, and lowers the total by the size difference. I use the plain sub-list of delegate and not the wrapped one on purpose: the bookkeeping then happens in exactly one place, with no risk of a wrapper lowering the total as well. Looping over remove(int) internally would also be correct, but it would repeat the total update and the emptiness check for every element, and on an array-backed list it would shift the tail each time.

Take a list of five elements with a root total of 12, where positions 1, 2 and 3 should go. Today that is remove(1) called three times, with the total passing through 11 and 10 to 9 and removeIfEmpty() running three times. With removeRange(1, 4), delegate shrinks from 5 to 2 in one step, the difference is 3, the total goes from 12 straight to 9, removeIfEmpty() runs once and the caller gets 3. For a three-element list, removeRange(0, 3) leaves it empty and lowers the total by 3 before removeIfEmpty() runs, the same order remove(int) uses.

An empty range such as removeRange(2, 2) should be a true no-op, so the total and removeIfEmpty() are only touched when something was removed, and the result is 0. Bad bounds are left to delegate's subList, which throws before anything is cleared; a delegate that refuses removal throws from clear(). In both cases the total has not been changed yet. I prefer that to clamping the bounds, since remove(int) also leaves index checking to delegate.

The method is not part of the List interface, so callers need the concrete type, and the header comment should say so. Tests should pin down the remaining elements and the total after a middle range, a full range that empties the list and its effect on the owning map, an empty range returning 0, and an out-of-range end that throws with both list and total unchanged. A range removed from a list that is itself a sub-list is worth a case too, because the parent's handling of that still has to be checked.

@@ -3,7 +3,8 @@
  * step with its own size. Every overridden method except addAll calls refresh() before touching
  * delegate. An insert into an empty list calls addToMap(), and a removal calls removeIfEmpty()
  * after the total is lowered. Sub-lists come back through root.wrapList, and iterators are
- * NestedListIterator instances over this list.
+ * NestedListIterator instances over this list. removeRange() is an addition to the List interface:
+ * it takes out a run of elements as a single removal, with one change to the total.
  */
 package unnamed;
 
@@ -84,6 +85,29 @@
         return remove;
     }
 
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) in one step.
+     *
+     * @param fromIndex position of the first element to remove
+     * @param toIndex position just after the last element to remove
+     * @return the number of elements removed, 0 for an empty range
+     */
+    public final int removeRange(int fromIndex, int toIndex) {
+        refresh();
+        int oldSize = delegate.size();
+        // The delegate's own sub-list is cleared, not a wrapped one, so the total is lowered only
+        // here. Bad bounds throw in subList, before the total is touched.
+        ((List) delegate).subList(fromIndex, toIndex).clear();
+        int removed = oldSize - delegate.size();
+
+        if (removed > 0) {
+            // oldSize 5 with the range 1 to 4 leaves two elements, lowering the total by 3.
+            MapUtils.setTotalSize(root, MapUtils.getTotalSize(root) - removed);
+            removeIfEmpty();
+        }
+        return removed;
+    }
+
     @Override
     public final Object set(int index, Object element) {
         refresh();
